The date-range picker tests check too little of what comes back. For a three-day range they confirm only the number of days and the day of month of the first one. A result that skips, repeats or shifts a later day would still pass. A range that runs over the end of a month, which is where date arithmetic usually slips, is never tried. The Builder-started picker is only checked for showing its months, never for handing back a range. The tests should pin every returned day and cover both of these cases.

Today the first test builds the picker directly, checks the toolbar layout, clicks tomorrow and the day two days later, and presses the button labelled "Готово". It then asserts RESULT_OK, decodes the result intent with `CalendarPickerActivity.unpackResult`, and checks two things: the list has 3 entries, and `days.get(0).getDayOfMonth()` equals `begin.getDayOfMonth()`. Nothing looks at the second or third entry. A picker that returned tomorrow three times, or tomorrow followed by two days in the wrong order, would satisfy both assertions.

The second test covers the Builder path only up to the point where the new picker's `R.id.calendar` list is on screen. The Builder matters because it is how other screens open the picker. Yet no test shows that a picker started this way hands a range back, so a Builder-built intent that broke the result would go unnoticed.

Month boundaries are the other gap. With `begin = LocalDate.now().plusDays(1)`, the range crosses a month end only on the few days when tomorrow or the day after is the last of the month. The code that turns a picked start and end into a day-by-day list is where an off-by-one at a month change would hide, and on most days the test never reaches it.

I want one way of checking a returned range, used everywhere. A small helper takes the expected start, the expected count and the decoded list. It checks the size, then walks each index and compares year, month and day of month against `begin.plusDays(i)`. The test uses the threeten `LocalDate` for input and gets Joda `DateTime` back, and the two do not share a type. So I compare fields: `getYear`/`getYear`, `getMonthValue`/`getMonthOfYear`, `getDayOfMonth`/`getDayOfMonth`. Converting through Joda's own `LocalDate` would clash with the imported threeten name and need a fully qualified type. Field comparison needs no new import at all.

The click-confirm-decode sequence moves into a second helper, `pickRange`, which now holds the RESULT_OK assertion. The first test keeps its layout checks and then calls the helper, so no check is dropped. The comment about finding the confirm button by its text moves along with those lines. The Builder launch, with its comments about reading the started intent back from the starting activity's shadow, moves into a third helper. The second test still asserts exactly what it asserted before, and a new test can reuse the launch.

The new Builder test opens the picker that way, picks tomorrow and the day after, and expects two consecutive days starting tomorrow. The month-end test picks the last day of the current month as its start. When that day is today, it uses the last day of the next month instead, so the start always lies in the future, which is where the existing test picks. The end is two days later. For example, on 10 March 2024 the start is 31 March and the end 2 April. Today the suite would not look at such a range at all. With the new checks it must come back as 31 March, 1 April, 2 April, in that order. On 31 January 2024 the start moves to 29 February and the range must be 29 February, 1 March, 2 March. A final assertion that the first and last days lie in different months documents that the test really spans a month change.

One assumption needs checking. The month-end test may click a day up to about two months ahead, so `OrderTestSupport.clickDay` has to reach a month that is not the first one in the list. It probably scrolls or binds the needed month, since it already takes a date rather than a view. If it does not, the test will fail loudly rather than pass wrongly, which is acceptable.

For the existing case the new per-day check still accepts a correct picker. Tomorrow plus zero, one and two days, three entries, matches the old count, and the old first-day check becomes its index-zero case. No assertion becomes weaker: the count check and the RESULT_OK check remain, now inside the helpers.

The file's leading comment describes each test. I extend it so it also mentions the day-by-day check, the range returned by a Builder-opened picker, and the month-end case, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs CalendarPickerActivity under Robolectric. The first test checks the layout: a toolbar with
  * a title placed above the months list. It then picks a start and an end day and decodes the
- * returned intent with unpackResult. The second test starts the picker through its Builder and
- * launches the intent that produced.
+ * returned intent with unpackResult, checking every returned day. The second test starts the picker
+ * through its Builder and launches the intent that produced; the third picks a range in such a
+ * picker. The last test picks a range over the end of a month.
  */
 package me.bradebex.app.feature.calendar;
 
@@ -50,22 +51,43 @@
         assertTrue(bar[1] + toolbar.getHeight() <= list[1]);
 
         // The range starts tomorrow and ends two days later; both ends count, so three days come
-        // back and the first has the start's day of month.
+        // back, one for each day from the start through the end.
         LocalDate begin = LocalDate.now().plusDays(1);
-        OrderTestSupport.clickDay(months, begin);
-        OrderTestSupport.clickDay(months, begin.plusDays(2));
-        // The confirm button is found by its "Готово" text anywhere in the window, not by id.
-        View done = OrderTestSupport.findText(picker.getWindow().getDecorView(), "Готово");
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<DateTime> days = CalendarPickerActivity.unpackResult(shadowOf(picker).getResultIntent());
-        assertEquals(3, days.size());
-        assertEquals(begin.getDayOfMonth(), days.get(0).getDayOfMonth());
+        assertRange(begin, 3, pickRange(picker, begin, begin.plusDays(2)));
     }
 
     /** A screen that starts the picker through its Builder without preselected days gets the months to pick from. */
     @Test
     public void openedByItsBuilderWithoutPreselectedDaysShowsTheMonths() {
+        CalendarPickerActivity picker = openThroughBuilder();
+        assertTrue(AppTest.onScreen(picker.findViewById(R.id.calendar)));
+    }
+
+    /** A picker started through its Builder hands back the picked range like one opened directly. */
+    @Test
+    public void openedByItsBuilderReturnsThePickedRange() {
+        CalendarPickerActivity picker = openThroughBuilder();
+        LocalDate begin = LocalDate.now().plusDays(1);
+        assertRange(begin, 2, pickRange(picker, begin, begin.plusDays(1)));
+    }
+
+    /** A range over the end of a month comes back without a gap or a repeat at the month change. */
+    @Test
+    public void aRangeOverAMonthEndComesBackDayByDay() {
+        CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class).setup().get();
+        // The start is the last day of this month; when that is today, the last day of next month
+        // is used, so the start always lies ahead. The end is two days into the following month.
+        LocalDate today = LocalDate.now();
+        LocalDate begin = today.plusMonths(1).withDayOfMonth(1).minusDays(1);
+        if (!begin.isAfter(today)) {
+            begin = today.plusMonths(2).withDayOfMonth(1).minusDays(1);
+        }
+        List<DateTime> days = pickRange(picker, begin, begin.plusDays(2));
+        assertRange(begin, 3, days);
+        assertTrue(days.get(0).getMonthOfYear() != days.get(2).getMonthOfYear());
+    }
+
+    private static CalendarPickerActivity openThroughBuilder() {
         // Any activity can start the picker; here a picker instance serves as the starting
         // activity.
         Activity from = Robolectric.buildActivity(CalendarPickerActivity.class).setup().get();
@@ -73,7 +95,30 @@
         // The Builder's start goes through the starting activity, so its intent is read back from
         // that activity's shadow and used to launch a new picker.
         Intent started = shadowOf(from).getNextStartedActivity();
-        CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class, started).setup().get();
-        assertTrue(AppTest.onScreen(picker.findViewById(R.id.calendar)));
+        return Robolectric.buildActivity(CalendarPickerActivity.class, started).setup().get();
+    }
+
+    /** Clicks the start and end days, confirms, and decodes what the picker returns. */
+    private static List<DateTime> pickRange(CalendarPickerActivity picker, LocalDate begin, LocalDate end) {
+        RecyclerView months = picker.findViewById(R.id.calendar);
+        OrderTestSupport.clickDay(months, begin);
+        OrderTestSupport.clickDay(months, end);
+        // The confirm button is found by its "Готово" text anywhere in the window, not by id.
+        View done = OrderTestSupport.findText(picker.getWindow().getDecorView(), "Готово");
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return CalendarPickerActivity.unpackResult(shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that the returned days are exactly count consecutive days starting at begin. */
+    private static void assertRange(LocalDate begin, int count, List<DateTime> days) {
+        assertEquals(count, days.size());
+        for (int i = 0; i < count; i++) {
+            LocalDate expected = begin.plusDays(i);
+            DateTime actual = days.get(i);
+            assertEquals(expected.getYear(), actual.getYear());
+            assertEquals(expected.getMonthValue(), actual.getMonthOfYear());
+            assertEquals(expected.getDayOfMonth(), actual.getDayOfMonth());
+        }
     }
 }
